The forum screen always opens on the first term of the term list. Once a term has been chosen, for example the one the student last looked at or one a forum link points to, a reload of the term list drops that choice and shows the first term's courses again. The term loading should be able to default to a given term when that term is in the response, and fall back to today's behaviour otherwise.

Today generateTermData adds one BottomListDialogItem per term to the view model's term list. Each item is labelled with getDescr and keyed by getStrm. The method then unconditionally takes viewModel.getTermList().get(0) as the selected term and marks it as checked. Setting the selected term is what makes the activity load courses, so the student always lands on the first term. A null or empty term list sets event 4. Nothing lets a caller name which term should be preselected. The only way to end on another term is a second round trip after the first term's courses have already been requested.

I want an overload that takes the preferred strm as a third argument. The existing two-argument method stays and delegates with null, so the presenter's current call compiles and behaves exactly as before. While looping I compare the preferred value with item.getStrm(). On the first match I record the index at which that dialog item lands in the term list, which is the list's size just before the add. After the loop I select and check the item at that index, and the index is 0 when nothing matched. I considered clearing the term list first so that indices are simply positions in the response. But the method is documented to append, and changing that would alter what callers get today. Recording the real position keeps the append behaviour intact. I also considered reading the currently selected term from the view model. This class only ever sets it, so an explicit argument keeps the choice in the presenter, which probably owns where the preference comes from.

For edge cases, a null or empty preferredStrm never matches, thanks to StringUtil.isNullOrEmpty, so the fallback is exactly today's get(0). If the response lists the same strm twice, only the first occurrence is selected, so this call never checks two items. A preferred strm that is absent from the response also falls back to index 0. The empty-response branch still only sets event 4 and selects nothing. Because the list is appended to, index 0 may be an item left over from an earlier call. That matches today's behaviour and I leave it alone. The javadoc and the inline comment about the default term have to describe the preference.

Take terms A with strm "2310" and B with strm "2320" into an empty list. Today, and with no preference, A is selected and checked. With preference "2320" the new code selects and checks B. With "9999" it selects A. If the list already held one item X, the current code selects X. With preference "2320", B lands at index 2 and is the one selected.

A test should pin down four things. Without a preference the first item is selected and checked. A matching strm selects exactly that item and no other is checked. A non-matching strm falls back to index 0. A duplicate strm selects only the first occurrence.

@@ -36,15 +36,31 @@
      * a null or empty term list sets event 4 instead.
      */
     public void generateTermData(StudentForumViewModel viewModel, StudentTermResponse response) {
+        generateTermData(viewModel, response, null);
+    }
+
+    /**
+     * Same as above, but the first term whose strm equals preferredStrm becomes the selected term.
+     * When preferredStrm is null, empty or not in the response, the first item of the term list
+     * is selected as before.
+     */
+    public void generateTermData(StudentForumViewModel viewModel, StudentTermResponse response, String preferredStrm) {
         if(!CollectionUtil.isNullOrEmpty(response.getTermList())) {
+            int selectedIndex = 0;
+            boolean preferredFound = false;
             for (StudentTermItemResponse item : response.getTermList()) {
                 BottomListDialogItem dialogItem = new BottomListDialogItem(item.getDescr(), false, item.getStrm());
+                if(!preferredFound && !StringUtil.isNullOrEmpty(preferredStrm) && preferredStrm.equals(item.getStrm())){
+                    selectedIndex = viewModel.getTermList().size();
+                    preferredFound = true;
+                }
                 viewModel.getTermList().add(dialogItem);
             }
-            // The first term becomes the default: with terms [A, B], A is selected and shown as
-            // checked in the dialog.
-            viewModel.setSelectedTerm(viewModel.getTermList().get(0));
-            viewModel.getTermList().get(0).setSelected(true);
+            // The preferred term, or else the first term, becomes the default: with terms [A, B]
+            // and no matching preference, A is selected and shown as checked in the dialog.
+            BottomListDialogItem selectedItem = viewModel.getTermList().get(selectedIndex);
+            viewModel.setSelectedTerm(selectedItem);
+            selectedItem.setSelected(true);
         } else {
             // no content
             viewModel.setEventId(4);
